The AdMob interstitial provider handles its load lifecycle poorly. A failed load is only logged, so one no-fill leaves the provider unavailable until the app happens to resume. Showing an ad immediately throws away the interstitial on screen and starts a new load while it is still displayed. Every resume discards an ad that is already loaded and fetches another. The provider should retry failed loads after a growing delay up to a fixed limit, and request the next ad only after the shown one is closed. Resume should reload only when nothing is loaded or loading, and pause should stop pending retries.

Right now `initializeProviderSDK` does everything in one place. It stores the activity weakly and takes the ad unit id from `args[0]`. Then it posts a runnable to the UI thread that builds a new `InterstitialAd`, makes this object its listener and calls `loadAd`. Every other path that wants a fresh ad goes back through that method. `showAd` calls it right after `interstitial.show()`, and the `RESUME` branch of `updateProviderSDK` calls it on every resume. Nothing else ever triggers a load.

That causes three separate problems. The first sits in `onAdFailedToLoad`. It writes "#PROVIDER =ADMOB=(ImageInterstitial) AD UNAVAILABLE. Error code: " plus the code and does nothing more, and its own comment says nothing retries. A no-fill or a network hiccup therefore leaves `isAvailable` returning false until the next `RESUME`. The manager presumably skips to another provider in the meantime, which may be never if the user stays in one activity. Take error code 3: today the only trace is the line "AD UNAVAILABLE. Error code: 3" and the provider stays dead.

The second problem is in `showAd`. Once `show()` has been called, the same method replaces the `interstitial` field with a brand new object and starts loading it. The ad the user is looking at is no longer referenced by the provider. Between that moment and the new object's `onAdLoaded`, `isAvailable` reports false. The load itself also runs while a full-screen ad covers the app. Since this object listens to every interstitial it ever created, the new object's `onAdLoaded` and the old object's `onAdClosed` arrive interleaved on the same listener. The natural moment to ask for the next ad is after the shown one closes, and `onAdClosed` already exists on this class.

The third problem is `RESUME`. It unconditionally rebuilds and reloads. An ad that finished loading before the app went to the background is thrown away, and if a load was still in flight a second one is started next to it. That wastes requests and briefly turns `isAvailable` false for no reason.

I want one coherent load lifecycle rather than three patches. I split the UI-thread build-and-load out of `initializeProviderSDK` into a private `loadNewInterstitial(activity)` that marks a volatile `mLoading` flag before posting its runnable. `initializeProviderSDK` keeps its public contract: store the activity weakly, take `args[0]`, then start a load. It also cancels any pending retry and resets the retry counter, because an explicit initialise means starting over. The single caller that constructs the provider with no arguments and later drives it through the interface keeps working unchanged. The name "Google Admob", the log texts of the existing paths and the listener notifications all stay as they are.

For retries I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `mRetryLoad` runnable. The SDK callbacks already arrive on the main thread, and the build runs there through `runOnUiThread`, so posting the retry to the main looper keeps everything on one thread. Because there is a single runnable instance, `removeCallbacks(mRetryLoad)` can cancel exactly the pending retry. The runnable reads the activity out of the weak reference and does nothing if it has been cleared, which matches how `showAd` already treats a cleared reference.

The delay is `BASE_RETRY_DELAY_MS << mRetryCount` with a base of 5000 ms, and the retries stop after `MAX_LOAD_RETRIES`, which is 5. With repeated error code 3 under the new lines, the first failure logs "AD UNAVAILABLE. Error code: 3" and schedules a retry in 5000 ms. The following failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure finds `mRetryCount` equal to 5, fails the `< MAX_LOAD_RETRIES` check and logs that it is giving up after 5 retries. A successful `onAdLoaded` sets the counter back to 0 and clears `mLoading` before it reports to the manager.

I considered retrying without a delay, or with a fixed one. Immediate retries would hammer the ad network on a no-fill, and a fixed short delay does much the same at a slower rate. Doubling with a cap is the usual compromise and keeps the longest wait under two minutes. I also considered retrying forever. After the cap, though, a later `showAd` or `RESUME` that finds nothing loaded and nothing loading already restarts the cycle through `initializeProviderSDK`, so giving up is not permanent.

`showAd` changes shape. If the current interstitial reports `isLoaded()`, it calls `show()` and stops there; the next request is made from `onAdClosed`, after `notifyInterstitialClosed`, so listeners see the close before any new load activity. If the interstitial exists but is not loaded and nothing is loading, `showAd` starts a fresh load instead of calling `show()` on an empty object, which today does nothing useful. That covers the state after retries ran out. Take a normal show under the old lines: `show()` runs, the field is replaced at once, and `isAvailable` is false while the first ad is still on screen. Under the new lines `show()` runs, the field keeps pointing at the displayed ad, and only its `onAdClosed` triggers `initializeProviderSDK` for the next one.

`RESUME` now reloads only when `!isAvailable() && !mLoading`. A loaded ad survives a background round trip, and an in-flight load is not doubled. If a retry was pending when the app paused, `PAUSE` has already removed it, so `mLoading` is false and resume starts a fresh cycle with the counter at zero. `PAUSE` and `DESTROY` both call `removeCallbacks(mRetryLoad)`, so no retry fires against a backgrounded or finished activity. `DESTROY` does nothing else, as before.

There are edge cases. In the catch block of the build runnable I clear `mLoading`, so a setup crash reported through `initializeProviderCrash` does not leave the flag stuck and block every later reload. `mLoading` and `mRetryCount` are volatile because `initializeProviderSDK` may be called from whatever thread the manager uses, while the callbacks run on the main thread. Since this object is the listener of every interstitial it created, a late callback from an older object could in principle touch the flags. In practice only the displayed ad is still alive when a newer one loads, and its remaining callbacks are open, click and close, which do not touch the load state.

Several comments become false and need rewriting. The class header says each `showAd` and `RESUME` recreates the interstitial. The `mActivity` doc says `showAd` skips the reload. The `isAvailable` comment talks about a reload replacing the shown ad. The `onAdFailedToLoad` comment says nothing retries. The comment on `args[0]` in `initializeProviderSDK` also has to name the new reload paths.

A test should pin down the delays 5000, 10000, 20000, 40000 and 80000 ms and the stop after the fifth retry. It should check that `onAdLoaded` resets the count, that `RESUME` with a loaded ad creates no new object, and that `PAUSE` cancels a pending retry. It should also check that `showAd` on a loaded ad leaves the field alone until `onAdClosed`, and that the close notification fires before the reload is requested.

@@ -2,13 +2,16 @@
  * Adapts Google AdMob interstitials to InterstitialProvider and reports SDK callbacks to
  * InterstitialListener under the name "Google Admob" and the current ad type.
  * initializeProviderSDK keeps the activity weakly and the ad unit id from args[0]. Then, on the UI
- * thread, it builds a new InterstitialAd, makes this object its listener and starts a load. Each
- * showAd and each RESUME calls initializeProviderSDK again, so a fresh interstitial object is
- * created and loaded for the next display.
+ * thread, it builds a new InterstitialAd, makes this object its listener and starts a load. A
+ * failed load is retried after a doubling delay, up to MAX_LOAD_RETRIES times. The next
+ * interstitial is requested once the shown one is closed, and RESUME only reloads when no ad is
+ * loaded or loading. PAUSE and DESTROY cancel a pending retry.
  */
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -22,20 +25,41 @@
 
 public final class ProviderAdMob extends AdListener implements InterstitialProvider{
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private InterstitialAd interstitial;
     /**
      * Held weakly so this provider does not keep a finished activity alive; if it has been
-     * cleared, showAd skips the reload.
+     * cleared, the reload after close and the delayed retries are skipped.
      */
     private WeakReference<Activity> mActivity;
     private String mAdType = "image";
     private String mAdUnitId;
+    private volatile boolean mLoading;
+    private volatile int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            if(activity != null) loadNewInterstitial(activity);
+        }
+    };
 
     @Override
     public void initializeProviderSDK(final Activity activity, String... args) {
         mActivity = new WeakReference<>(activity);
-        // args needs at least one element; the id is kept for the reloads in showAd and on RESUME.
+        // args needs at least one element; the id is kept for the reloads after close, on RESUME
+        // and on retry.
         mAdUnitId = args[0];
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
+        loadNewInterstitial(activity);
+    }
+
+    private void loadNewInterstitial(final Activity activity) {
+        mLoading = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +71,7 @@
                     interstitial.loadAd(adRequest);
                     AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) INSTANTIATED");
                 } catch (Exception e) {
+                    mLoading = false;
                     // Reports a setup failure to the manager by provider name.
                     InterstitialAdsManager.getInstance().initializeProviderCrash("Google Admob", activity);
                     e.printStackTrace();
@@ -57,19 +82,22 @@
 
     @Override
     public boolean isAvailable() {
-        // False before the UI-thread setup runs, and again after a reload replaces the shown ad,
-        // until the new one finishes loading.
+        // False before the UI-thread setup runs, and again after the shown ad is closed and the
+        // next one is requested, until that one finishes loading.
         return interstitial != null && interstitial.isLoaded();
     }
 
     @Override
     public void showAd() {
         if(interstitial != null) {
-            interstitial.show();
-            Activity activity = mActivity.get();
-            // Starts loading the next ad right after show by replacing the interstitial field with
-            // a new object.
-            if(activity != null) this.initializeProviderSDK(activity, mAdUnitId);
+            if(interstitial.isLoaded()) {
+                // The next ad is requested from onAdClosed, once this one is off the screen.
+                interstitial.show();
+            } else if(!mLoading) {
+                // Nothing loaded and nothing loading, e.g. after the retries ran out: start over.
+                Activity activity = mActivity.get();
+                if(activity != null) this.initializeProviderSDK(activity, mAdUnitId);
+            }
         }
     }
 
@@ -77,12 +105,14 @@
     public void updateProviderSDK(ProviderUpdateAction update, Activity activity) {
         switch (update){
             case PAUSE:
+                mRetryHandler.removeCallbacks(mRetryLoad);
                 break;
             case RESUME:
-                // Resume rebuilds and reloads the ad rather than resuming the old object.
-                this.initializeProviderSDK(activity, mAdUnitId);
+                // Keeps an ad that is already loaded or loading; otherwise rebuilds and reloads.
+                if(!isAvailable() && !mLoading) this.initializeProviderSDK(activity, mAdUnitId);
                 break;
             case DESTROY:
+                mRetryHandler.removeCallbacks(mRetryLoad);
                 break;
         }
     }
@@ -99,6 +129,8 @@
 
     @Override
     public void onAdLoaded() {
+        mLoading = false;
+        mRetryCount = 0;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Google Admob", mAdType);
         AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) AD AVAILABLE");
         // The first-load notice goes out only when events is set and
@@ -111,8 +143,18 @@
 
     @Override
     public void onAdFailedToLoad(int error) {
-        // A load failure is only logged; nothing here retries or switches provider.
+        mLoading = false;
         AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) AD UNAVAILABLE. Error code: " + error);
+        // Retries with a doubling delay; after MAX_LOAD_RETRIES failures it waits for the next
+        // showAd or RESUME to start over. Switching provider is left to the manager.
+        if(mRetryCount < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) RETRYING LOAD IN " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        } else {
+            AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) GIVING UP AFTER " + mRetryCount + " RETRIES");
+        }
     }
 
     @Override
@@ -128,5 +170,8 @@
     @Override
     public void onAdClosed() {
         InterstitialListener.notifyInterstitialClosed(mAdType, "Google Admob");
+        // Requests the next ad only now that the shown one is gone.
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if(activity != null) this.initializeProviderSDK(activity, mAdUnitId);
     }
 }
